The end-to-end medicine test checks that a new medicine shows up in the home list, but not that the list follows later changes. An edit could leave a duplicate card, or a deleted medicine could stay on screen, and the test would still pass. It should check the home list after each of these steps.

The first test keeps the `PrincipalActivity` controller in `home`. It pauses `home` while the add form is open, then resumes it and checks that the `RecyclerView` adapter holds one item. After the card click that opens `infoRemedio`, the home screen is never looked at again. The edit and the delete are checked only through `MedicineDbHelper.listMedicines()`. The database can be right while the screen is wrong, and the test would not notice. For example, an edit that leaves a second card, or a card that stays after its row is deleted.

The test already has a working way to simulate a return to home: `home.pause()`, then `home.resume()`, then `idle()`. The add check relies on `onResume` reloading the list, so I reuse the same cycle after the edit save and after the delete confirmation. I then read `list.getAdapter().getItemCount()` each time. The `RecyclerView` reference stays valid because it is the same view instance. `getAdapter()` is called fresh on each check, so it does not matter if `onResume` installs a new adapter. The item count does not depend on layout, so the measure and layout calls are needed only once, for the holder click, and are not repeated.

Two things need care. The controller must be resumed before it is paused again. At both points `home` was last resumed, so the pause and resume pair is legal. The comment above the stored-row check claims that "it stays the only row, as the count before deletion shows". With the new check the home list confirms this as well, so I update the wording to say so.

Examples with the new checks. After the edit saves "6/6h", the database holds the single row "Dipirona". Today nothing checks the screen. Now the resumed home list must report 1, so a duplicate card would report 2 and fail. After the positive button deletes the row, the database is empty. Today only that is checked. Now the resumed home list must report 0 as well, where a stale adapter would still report 1.

@@ -127,9 +127,14 @@
         posologia.setText("6/6h");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // listMedicines needs a cast; the first row must carry the edited posology with the name
-        // unchanged, and it stays the only row, as the count before deletion shows.
+        // unchanged, and it stays the only row, as the count before deletion and the home list show.
         Remedio stored = (Remedio) MedicineDbHelper.getInstance(context).listMedicines().get(0);
         assertEquals("Dipirona 6/6h", stored.getNome() + " " + stored.getPosologia());
+        // Returning home after the edit must still show a single card, not a second entry.
+        home.pause();
+        home.resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Built directly with the stored object under the "Remedio" extra, not by navigation, so
         // the delete acts on exactly that row.
@@ -142,6 +147,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(MedicineDbHelper.getInstance(context).listMedicines().isEmpty());
+
+        // The home list must drop the deleted card once it is resumed again.
+        home.pause();
+        home.resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
